A server entry can be half filled, and nothing in it says so. A registration address without its key, a user name without its key, or a Wi-Fi password without a network name is only noticed when later code trips over the gap. An entry should be able to name its absent settings, spelled like the fields, and say whether it holds enough to connect. With auto_reg at 0 it needs server address, port and user; otherwise registration address and key. Other groups may be empty but not partial. Existing fields and accessors keep working unchanged.

YunbaIo is a plain carrier of settings. Each value is stored and handed back on its own, and no line relates one value to another. Yet several of them only make sense together: reg_addr with reg_key, addr with port, user_name with user_key, and the three local_* fields. The class knows all of these values and is the only place that holds them side by side, but it offers no way to ask whether a group is whole.

The gap matters in practice. ConfigurationXml checks getReg_addr() for null and then calls trim() on getReg_key(), and it does the same with getUser_name() and getUser_key(). An entry with the first half and not the second therefore passes the check and fails on the next step with a null pointer. The cause is not the writing code alone. Whoever builds the entry has no means to find the hole beforehand, other than repeating the pairing rules by hand.

I put the rules into the entry itself. One question names everything that is lacking, and smaller ones cover the registration, server, user, local server and Wi-Fi groups separately, because a settings screen that edits only one group should not have to filter a complete answer. A further yes-or-no question covers only what a connection needs, so a missing Wi-Fi name does not make a reachable server look unusable.

Which group is mandatory depends on auto_reg. The field starts at 1, and GatewayServerUtil compares it with 0, so 0 is the value that stands apart. I take 0 to mean that the entry carries its own server and user, and any other value to mean that a registration supplies them. That reading is an inference from the names and the default, and it should be confirmed against the gateway behaviour before anything refuses an entry on the strength of it.

A group that is not mandatory gets a milder rule: wholly empty is fine, partly filled is reported. Demanding every group would flag almost every ordinary entry, since few of them probably use both a registration and a local server. Ignoring the optional groups would miss exactly the half-filled user or registration pair that breaks the XML writing. Comparing the number of absent settings with the size of the group expresses this without a separate flag for each group.

The alternative is to reject bad values in the setters. That does not work here. The setters run one after another, so an entry is always incomplete for a while, and the local_* and Wifi fields are public and assigned directly, which no setter ever sees. SCNConfigNewUtil and TouchuanUtil assign them that way. A check made on demand reads the current state however it got there, and it leaves every existing assignment alone.

The names of the new methods deserve some care. A method beginning with get or is looks like a bean property, and a serializer that works from getters would start to write it out. I do not know that any is used on this class, but avoiding both prefixes costs nothing and keeps a derived answer out of any saved form. For the same reason the change adds only static constants and no instance field, so the comment that promises a listing of every field stays true.

The answer is a list of strings, not a sentence. The caller probably has to point at an input box or choose a translated label, and a stable name serves both. The names match the field spelling, including the capital letters of WifiSSID, and are available as constants so that callers do not retype them. The order is fixed: registration, server, user, local server, Wi-Fi, with the address ahead of the credentials in each group that has one.

Blank text counts as absent. The XML writer trims the keys before it encrypts them, so a key made of spaces ends up as nothing, and reporting it early is more useful than accepting it. For the port, 0 is what an int field holds when nobody sets it, so it has to count as absent. I treat anything outside 1 to 65535 the same way, since no such number can be a port.

Wi-Fi needs its own rule. A network without a password is legitimate, so an SSID alone must not be reported. The reverse is a real gap: WifiPwd or WifiBSSID without WifiSSID describes no network to join. I leave WifiMode out of the decision, because it is an int whose values have no stated meaning here, and 0 could be either a mode or the unset state.

Take a new entry whose reg_addr is filled and whose reg_key is never set. Today getReg_key() returns null, and that is all the entry reveals. With the change, auto_reg is still 1, the registration group is mandatory, and the overall answer is a list with the single name reg_key. The connection question answers false. A completely fresh entry gives reg_addr and reg_key and nothing else, because all the other groups are empty and optional.

As a second case, take auto_reg 0, a filled addr, port 1883, user_name dev, user_key consisting of two spaces, and WifiPwd set without an SSID. Today each getter returns its value and the two spaces look like a key. With the change the answer is user_key followed by WifiSSID. Once a real user_key is set, only WifiSSID remains and the connection question turns true, since Wi-Fi is not part of it.

Tests should pin the border between empty and partial. With auto_reg at 1, an entry with a complete registration and no user reports nothing, while adding only a user name reports user_key. Port 1 and 65535 pass, and 0 and 65536 do not. For the local group, one filled field must report the other two, and none filled must report nothing. An SSID without a password stays silent. It is also worth asserting the order of names when several groups have holes.

Callers notice nothing unless they ask. No setter or getter behaves differently, the public fields remain public, and each question builds a new list, so changing a returned list cannot affect the entry. Having the saving code consult the answer before it writes is the natural next step, but that belongs with the code that knows how to tell the user. The comments on auto_reg, the port, the local address and the Wi-Fi fields gain the rule that applies to them, so the grouping can be read where the values are declared.

@@ -3,8 +3,12 @@
  * auto-registration, server address and port, local-server credentials, user credentials and Wi-Fi
  * parameters. Most values are private with getter/setter pairs. publicTopic, the local_* fields,
  * the Wifi* fields, wifidata and serverdata are public and are read and written directly.
+ * Address and credential settings form groups; the find* methods name what a group lacks.
  */
 package com.belvira.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 推送管理服务器
@@ -12,6 +16,27 @@
 public class YunbaIo {
 
     /**
+     * Setting names returned by the find* methods, spelled like the fields they stand for.
+     */
+    public static final String SETTING_REG_ADDR = "reg_addr";
+    public static final String SETTING_REG_KEY = "reg_key";
+    public static final String SETTING_ADDR = "addr";
+    public static final String SETTING_PORT = "port";
+    public static final String SETTING_USER_NAME = "user_name";
+    public static final String SETTING_USER_KEY = "user_key";
+    public static final String SETTING_LOCAL_SRV_ADDR = "local_srv_addr";
+    public static final String SETTING_LOCAL_USER_NAME = "local_user_name";
+    public static final String SETTING_LOCAL_USER_KEY = "local_user_key";
+    public static final String SETTING_WIFI_SSID = "WifiSSID";
+
+    private static final int MAX_PORT = 65535;
+    /**
+     * Number of settings in the registration, server and user groups, and in the local group.
+     */
+    private static final int PAIR_SIZE = 2;
+    private static final int LOCAL_SIZE = 3;
+
+    /**
      * Display name of the server entry.
      */
     private String name;
@@ -34,6 +59,8 @@
     private String state;
     /***
      * 默认为1
+     * With 0 the entry has to carry addr, port, user_name and user_key itself; with any other
+     * value it has to carry reg_addr and reg_key.
      */
     private int auto_reg=1;
     /***
@@ -50,6 +77,7 @@
     private String addr;
     /***
      * 服务器端口
+     * Counts as set from 1 to 65535; 0 is the value of an entry without a port.
      */
     private int port;
     /**
@@ -58,6 +86,7 @@
     public String publicTopic;
     /***
      * 本地服务端地址
+     * Forms a group with local_user_name and local_user_key: set all three or none.
      */
     public String local_srv_addr;
     /***
@@ -91,7 +120,8 @@
 
     /**
      * The Wi-Fi fields are public and not covered by accessors, so code reads and writes them
-     * directly.
+     * directly. WifiPwd and WifiBSSID need a WifiSSID next to them; a WifiSSID without a
+     * password is complete, as the network may be open.
      */
     public String WifiSSID;
 	public String WifiPwd;
@@ -121,6 +151,15 @@
         this.auto_reg = auto_reg;
     }
 
+    /**
+     * Tells whether the entry depends on a registration to get its server and user.
+     *
+     * @return true for every auto_reg except 0
+     */
+    public boolean needsRegistration() {
+        return auto_reg != 0;
+    }
+
     public String getReg_key() {
         return reg_key;
     }
@@ -137,6 +176,18 @@
         this.reg_addr = reg_addr;
     }
 
+    /**
+     * Names the absent registration settings, whether or not the entry needs a registration.
+     *
+     * @return a new list, empty when reg_addr and reg_key are both set
+     */
+    public List<String> findMissingRegistration() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, reg_addr, SETTING_REG_ADDR);
+        addIfBlank(missing, reg_key, SETTING_REG_KEY);
+        return missing;
+    }
+
     public String getState() {
         return state;
     }
@@ -185,6 +236,20 @@
         this.addr = addr;
     }
 
+    /**
+     * Names the absent server settings. A port outside 1 to 65535 counts as absent.
+     *
+     * @return a new list, empty when addr and port are both set
+     */
+    public List<String> findMissingServer() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, addr, SETTING_ADDR);
+        if (port < 1 || port > MAX_PORT) {
+            missing.add(SETTING_PORT);
+        }
+        return missing;
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -201,6 +266,18 @@
         this.user_key = user_key;
     }
 
+    /**
+     * Names the absent user settings.
+     *
+     * @return a new list, empty when user_name and user_key are both set
+     */
+    public List<String> findMissingUser() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, user_name, SETTING_USER_NAME);
+        addIfBlank(missing, user_key, SETTING_USER_KEY);
+        return missing;
+    }
+
     public String getPublish_topic() {
         return publish_topic;
     }
@@ -223,6 +300,80 @@
 
     public void setSrv_mode(int srv_mode) {
         this.srv_mode = srv_mode;
+    }
+
+    /**
+     * Names the absent local server settings, also when the entry uses no local server at all.
+     *
+     * @return a new list, empty when all three local_* fields are set
+     */
+    public List<String> findMissingLocalServer() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, local_srv_addr, SETTING_LOCAL_SRV_ADDR);
+        addIfBlank(missing, local_user_name, SETTING_LOCAL_USER_NAME);
+        addIfBlank(missing, local_user_key, SETTING_LOCAL_USER_KEY);
+        return missing;
+    }
+
+    /**
+     * Names the WifiSSID when a password or BSSID is set without it. WifiMode is not considered.
+     *
+     * @return a new list, empty when there is no Wi-Fi setting or the network is named
+     */
+    public List<String> findMissingWifi() {
+        List<String> missing = new ArrayList<String>();
+        if (!isBlank(WifiPwd) || !isBlank(WifiBSSID)) {
+            addIfBlank(missing, WifiSSID, SETTING_WIFI_SSID);
+        }
+        return missing;
+    }
+
+    /**
+     * Names every setting the entry lacks. The groups that auto_reg calls for must be complete;
+     * the other groups may be empty, but are reported when only partly filled.
+     *
+     * @return a new list in the order registration, server, user, local server, Wi-Fi
+     */
+    public List<String> findMissingSettings() {
+        boolean registration = needsRegistration();
+        List<String> missing = new ArrayList<String>();
+        addGroup(missing, findMissingRegistration(), PAIR_SIZE, registration);
+        addGroup(missing, findMissingServer(), PAIR_SIZE, !registration);
+        addGroup(missing, findMissingUser(), PAIR_SIZE, !registration);
+        addGroup(missing, findMissingLocalServer(), LOCAL_SIZE, false);
+        missing.addAll(findMissingWifi());
+        return missing;
+    }
+
+    /**
+     * Tells whether the groups that auto_reg calls for are complete. Gaps in the other groups
+     * do not matter here.
+     */
+    public boolean hasConnectionSettings() {
+        if (needsRegistration()) {
+            return findMissingRegistration().isEmpty();
+        }
+        return findMissingServer().isEmpty() && findMissingUser().isEmpty();
+    }
+
+    /**
+     * Takes over the gaps of one group, unless the group is optional and wholly empty.
+     */
+    private static void addGroup(List<String> target, List<String> missing, int groupSize,
+                                 boolean required) {
+        if (required || missing.size() < groupSize) {
+            target.addAll(missing);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String value, String setting) {
+        if (isBlank(value)) {
+            missing.add(setting);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
